Contact lists are sorted by a pinyin key that always takes the first reading the pinyin service offers for each character. For names that start with a polyphonic surname such as 曾, 单, 解, 区, 仇 or 查, that reading is often not the one used as a surname. A contact named 单某 can be filed under D instead of S, and 曾某 under C instead of Z. The leading character of a name should use its surname reading whenever the service offers it, so these contacts sort where users expect them. Every other character and every other rule of the key should stay as it is.

Today getPinyin builds the sort key one character at a time. For each character it asks PinyinSearchService.getPinyinStringArray for the readings. When the array is non-empty it appends pinyins[0] in upper case and ignores any other readings. The comment above that branch says so plainly. sortManager2 stores the result in pinyinName and hands the list to SortList.sortList on that field. So the first reading the service returns decides where a contact lands.

That is fine for most characters, but the first character of a Chinese name is nearly always the surname. Several common surnames are polyphonic, and their surname reading is not their everyday one. 单 is read SHAN as a surname but DAN otherwise. 曾 is ZENG as a surname and CENG otherwise. 解 is XIE rather than JIE, 区 is OU rather than QU, 仇 is QIU rather than CHOU, 查 is ZHA rather than CHA, and 朴 is PIAO rather than PU. Whatever order the service uses, it has no way of knowing it is looking at a surname. So a group manager list in GroupChatManageActivity, which sorts with self passed as null, can put these people under the wrong letter.

Take 单小明, and assume the service returns readings in the order dan, shan, chan for 单, then xiao and ming. The present lines produce DANXIAOMING, which sorts among the D names. What users expect is SHANXIAOMING. Likewise, if the service lists ceng before zeng for 曾, then 曾小明 currently gives CENGXIAOMING and should give ZENGXIAOMING.

The fix stays inside the file's own job. I keep a small table from surname character to surname reading. When the character at position 0 has more than one reading, I look up that character. If the table names a reading and that reading is present in the array the service returned, I use it. In every other case I fall back to pinyins[0], exactly as now. Characters after the first never consult the table, so 小明 in the middle of a name still takes its first reading.

I only pick a reading the service itself returned, never the table's string directly. The table picks among the readings the service offers; it does not supply one of its own. The match is equalsIgnoreCase, because the service probably hands back lower-case readings while the table holds capitals. If the service's readings turn out to carry tone marks or digits, no entry will match and the key is exactly what it is today. That is a safe failure.

The code itself suggests a simpler alternative: always take the surname reading from the table for position 0, without looking at the array. I reject it because it would assert a reading the service might not even know for that character. It would also make the key depend on the table alone, so a mistake in the table would silently change keys. Choosing among offered readings keeps the service authoritative.

Another option is to always prefer some later reading, or to sort on every reading. That would change keys for thousands of ordinary characters and would not fix the surname case reliably. It is not worth considering.

The table is a static final HashMap keyed by Character, filled in a static block. It needs imports for HashMap and Map next to the existing List import. I keep it short and limited to surnames whose surname reading genuinely differs from the common one: 曾, 单, 解, 区, 仇, 查, 朴, 盖, 乐, 翟, 秘, 种, 召, 缪, 覃, 柏, 薄, 宿, 繁 and 员. The character reaching the lookup comes from name.toUpperCase(), and upper-casing does not touch Han characters, so the map keys match directly.

The selection lives in a new private static method, pickSurnameReading(char, String[]). It gets the same PatchProxy preamble as getPinyin and isAlpha, so it can be hot-patched like its neighbours. The signature string follows the existing pattern, the parameter classes are char.class and String[].class, and the return class is String.class. The method returns pinyins[0] when the array has a single reading, when the character is not in the table, or when no offered reading matches. The caller only reaches it with a non-empty array, because the existing branch checks pinyins.length > 0. If an array element is null, equalsIgnoreCase simply returns false for it. A null pinyins[0] would still fail on toUpperCase just as it does today, unless it belongs to a leading table surname whose surname reading appears later in the array.

Several parts of the current flow stay as they are, and they matter for the sort. A null array at position 0 for a non-letter still yields "|" plus the raw name. A letter is still appended as is. An empty array still adds nothing. A null or empty name still gives "|" alone. In sortManager2, the "$" prefix for self is applied after getPinyin, so self still gets "$" in front of whatever key its display name now produces. The only observable difference for callers is that pinyinName changes for names whose first character is a listed surname and whose readings include the surname one. That in turn changes where those accounts sort.

A few comments become false and need fixing. The class header says getPinyin takes each character's first pinyin reading, and the comment in the loop says that with several readings only the first is used. Both need to say that the leading character prefers its surname reading when offered. The getPinyin javadoc also gets a line saying so.

One edge case is a name whose first character is a table surname that is actually used with its common reading, for example a given name that happens to begin with 乐 read as LE. That contact now sorts under Y. For a contact list that is the intended trade-off, since the leading character is overwhelmingly a surname. A name starting with Latin letters or digits is unaffected, because those characters either have no array or are not in the table.

A test should pin down several behaviours with a stub service. 单 returning {"dan","shan"} at position 0 gives a key starting with SHAN. The same character at position 1 still gives DAN. A table character whose array lacks the surname reading keeps the first reading. A single-reading character is untouched. The "|" fallback and the "$" prefix for self are unchanged. With self passed as null, as the group manager screen does, no key carries "$".

@@ -1,8 +1,9 @@
 /*
  * Sorts a contact list by a pinyin key. sortManager2 computes each account's pinyinName from its
  * display name with getPinyin, puts "$" before the key of the account equal to self, then hands
- * the list to SortList.sortList on the pinyinName field. getPinyin turns each character into its
- * first pinyin reading through PinyinSearchService, keeps letters as they are, and ends early with
+ * the list to SortList.sortList on the pinyinName field. getPinyin turns each character into a
+ * pinyin reading through PinyinSearchService (the first one offered, except that a polyphonic
+ * surname at the start of the name takes its surname reading), keeps letters as they are, and ends early with
  * "|" plus the raw name when the first character has no reading and is not a letter.
  */
 package com.alipay.mobile.chatapp.util;
@@ -15,10 +16,40 @@
 import com.alipay.mobile.framework.service.ext.contact.ContactAccount;
 import com.alipay.mobile.personalbase.service.PinyinSearchService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinyinUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 多音字姓氏：名字首字为这些字时，优先取作姓氏时的读音
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('乐', "YUE");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('秘', "BI");
+        SURNAME_READINGS.put('种', "CHONG");
+        SURNAME_READINGS.put('召', "SHAO");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('柏', "BAI");
+        SURNAME_READINGS.put('薄', "BO");
+        SURNAME_READINGS.put('宿', "SU");
+        SURNAME_READINGS.put('繁', "PO");
+        SURNAME_READINGS.put('员', "YUN");
+    }
 
     /**
      * 排序通讯录
@@ -53,6 +84,7 @@
 
     /**
      *获取拼音由 昵称->拼音->拼音首字母
+     * 名字首字若为多音字姓氏，且拼音服务给出了姓氏读音，则取姓氏读音
      * @param pinyinSearchService
      * @param name
      * @return
@@ -91,15 +123,45 @@
                         pinyin.append(ch);
                     }
                 } else if (pinyins.length > 0) {
-                    // With several readings only the first is used; an empty array adds nothing
-                    // for that char.
-                    pinyin.append(pinyins[0].toUpperCase());
+                    // The first char is usually the surname, so a polyphonic surname takes its
+                    // surname reading when the service offers it; otherwise, and for every later
+                    // char, only the first reading is used. An empty array adds nothing for that char.
+                    String reading = i == 0 ? pickSurnameReading(ch, pinyins) : pinyins[0];
+                    pinyin.append(reading.toUpperCase());
                 }
             }
             return pinyin.toString();
         }
         // A null or empty name gives "|" alone.
         return "|";
+    }
+
+    /**
+     * 首字为多音字姓氏时，从拼音服务给出的读音中选出姓氏读音
+     * @param ch 名字首字
+     * @param pinyins 拼音服务给出的读音，非空
+     * @return 姓氏读音；没有则为第一个读音
+     */
+    private static String pickSurnameReading(char ch, String[] pinyins) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ch, pinyins}, null,
+                changeQuickRedirect, true,
+                "pickSurnameReading(char,java.lang.String[])",
+                new Class[]{char.class, String[].class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (pinyins.length > 1) {
+            String surname = SURNAME_READINGS.get(ch);
+            if (surname != null) {
+                // Only a reading the service itself offers is taken.
+                for (String reading : pinyins) {
+                    if (surname.equalsIgnoreCase(reading)) {
+                        return reading;
+                    }
+                }
+            }
+        }
+        return pinyins[0];
     }
 
     /**
